When someone taps near the right or bottom edge of the camera preview, the exposure panel can end up partly or completely outside the visible area, so its slider is hard or impossible to reach. In right-to-left layouts it also opens on the wrong side, mirrored away from the finger. The panel should always appear whole, as close to the tapped point as its size allows, in either layout direction. This should hold from the very first tap. In left-to-right layouts, taps far enough from the edges should place it exactly where they do now.

The panel's position comes from two margins. Each starts as the tap coordinate minus range, which is half of the _90sdp size, and is kept from going below zero. That protects the left and top edges. On the right there is no limit at all, and at the bottom the only limit is min with activity.getScreenHeight(). A top margin equal to the screen height puts the panel's top edge at the bottom of the screen, so that cap permits exactly the case it seems meant to prevent.

Some numbers make it plain. Take a container of 1080 by 1920, a screen height of 1920, a range of 120 and a panel measuring 240 by 240. A tap at x=1050, y=1900 gives a start margin of 930 and a top margin of 1780 today. The panel would then need to reach 1170 across and 2020 down, so 90 pixels are lost on one side and 100 on the other. With the new placement the margins are limited to 840 and 1680, and the panel sits flush in the corner. A tap at x=500, y=900 gives 380 and 780 both before and after.

The second fault is direction. The tap's x is presumably counted from the left, as touch coordinates are, but it is written to marginStart, which counts from the right in a right-to-left layout. With the same sizes, a tap at x=200 yields a start margin of 80, which in that layout puts the panel's left edge at 760. I want to work out the left edge first and convert only at the end: left is 80, so the start margin becomes 1080 - 240 - 80 = 760, and the panel lands at 80 from the left. I keep marginStart rather than switch to leftMargin, because a start-aligned child in a right-to-left container is positioned from its right margin.

The limit needs the panel's real size. Reusing the _90sdp value as the size would be shorter, but nothing in this code says the panel is exactly that large, and a slider could easily make it bigger in one direction. Reading width and height is not reliable either: on the first tap the view has probably only just been inflated, so both are still zero and the limit would do nothing. So I measure the panel on each call, with specs built by ViewGroup.getChildMeasureSpec from the container's size and the panel's own layout params. That respects fixed and wrap-content sizes alike.

For the bounds I take the panel's parent instead of the screen. Margins are relative to the parent, and a camera container can be shorter than the screen if there are bars or controls around it. The arithmetic uses the parent's full width and height, so it assumes the parent has no padding; that still has to be checked in the layout. The same goes for a panel root declared as match_parent, which would measure as large as the container and always be pinned to the top left.

A panel larger than its container is the awkward case for the limit, since container size minus panel size goes negative and coerceIn throws when its upper bound is below its lower one. Wrapping the difference in max with zero avoids that and leaves the panel aligned to the left and top edges. Offsetting by range stays as it is, because it decides which part of the panel sits under the finger.

CameraActivity assigns an instance of this class to the camera surface's onFocusCamera, so the constructor and the two-float call stay untouched. Hiding is still scheduled whether or not the panel could be moved. The check on FrameLayout.LayoutParams remains, and joins a check that the parent is a View; for an inflated panel sitting in a layout that should always hold.

Tests should pin the corner tap, a tap at the origin giving zero margins, an interior tap matching today's margins, the first tap behaving like later ones, and a right-to-left container where the left edge follows the finger. A container smaller than the panel deserves a case too, to show that it does not throw.

@@ -3,20 +3,20 @@
  * camera's range. On the first call it inflates the focus stub, stores the binding in
  * activity.bindingBrightnessCamera and attaches an ExposureSeekBarListener. Later calls reuse that
  * binding. Each call then writes the midpoint compensation to the capture request and refreshes
- * the preview. It sets the bar to 100, moves the panel relative to the tap, and asks the activity
- * to schedule hiding it.
+ * the preview. It sets the bar to 100, moves the panel as close to the tap as it can while keeping
+ * all of it inside its container, and asks the activity to schedule hiding it.
  */
 package app.camera.filter
 
 import android.hardware.camera2.CaptureRequest
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.base.ViewUtils
 import com.alvedex.retrocam.vintagecamera.R
 import com.alvedex.retrocam.vintagecamera.screen.camera.CameraActivity
-import e.util.getScreenHeight
 import kotlin.math.max
-import kotlin.math.min
 
 class BrightnessPanelUpdate(
     private val activity: CameraActivity,
@@ -50,24 +50,39 @@
         activity.bindingBrightnessCamera?.brightnessSeekBar?.progress = 100
         val finalBinding2 = activity.bindingBrightnessCamera
         if (finalBinding2 != null) {
-            // Half of the _90sdp size is subtracted from the tap point. For example, a tap at
-            // x=500 with a range of 120 gives a start margin of 380.
-            val range = activity.resources.getDimensionPixelSize(R.dimen._90sdp) / 2
-            val layoutParams = finalBinding2.root.layoutParams
-            // The panel is moved and shown only when its layout params are FrameLayout params.
-            // Hiding is scheduled below in either case.
-            if (layoutParams is FrameLayout.LayoutParams) {
-                val params = layoutParams
-                // Both margins are kept non-negative, so taps near the top or left edge clamp the
-                // panel at that edge.
-                layoutParams.marginStart = max(0, x.toInt() - range)
-                // The top margin is also capped at the screen height, so a tap far down cannot
-                // push the panel below that value.
-                params.topMargin = min(activity.getScreenHeight(), max(0, y.toInt() - range))
-                finalBinding2.root.layoutParams = params
-                ViewUtils.setVisible(finalBinding2.root, true)
+            val panel = finalBinding2.root
+            val container = panel.parent as? View
+            val layoutParams = panel.layoutParams
+            // The panel is moved and shown only when it sits in a container and its layout params
+            // are FrameLayout params. Hiding is scheduled below in either case.
+            if (container != null && layoutParams is FrameLayout.LayoutParams) {
+                placePanel(panel, container, layoutParams, x, y)
+                ViewUtils.setVisible(panel, true)
             }
             activity.scheduleHideFocusView()
         }
     }
+
+    private fun placePanel(panel: View, container: View, params: FrameLayout.LayoutParams, x: Float, y: Float) {
+        // Measured on every call, because a freshly inflated panel still has a width and height of 0.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.EXACTLY)
+        panel.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height),
+        )
+        // Half of the _90sdp size is subtracted from the tap point. For example, a tap at
+        // x=500 with a range of 120 puts the left edge at 380.
+        val range = activity.resources.getDimensionPixelSize(R.dimen._90sdp) / 2
+        val left = keepInside(x.toInt() - range, panel.measuredWidth, container.width)
+        // The start margin counts from the right edge in right-to-left layouts.
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.marginStart = if (isRtl) container.width - panel.measuredWidth - left else left
+        params.topMargin = keepInside(y.toInt() - range, panel.measuredHeight, container.height)
+        panel.layoutParams = params
+    }
+
+    // A panel larger than its container is aligned to the left or top edge.
+    private fun keepInside(position: Int, panelSize: Int, containerSize: Int): Int =
+        position.coerceIn(0, max(0, containerSize - panelSize))
 }
